The ticket list parser is hard to read and risky to change. Every one of the eight ticket fields repeats the same "text of the tag, trimmed, or empty if the tag has no text" expression. The empty-reply test is a long inline condition. The per-scenery parsing sits four levels deep inside the synchronization method, behind a tag-name check that can never fail. Please tidy this so that each field mapping is one short line and the flow of the method is easy to follow. Parsing results, return values, listener behaviour and synchronization calls must stay exactly as they are today.

Today parseXmlNext does three jobs inline. It decides whether the reply counts as empty, it turns each recommendScenery element into a Tickets record, and it hands the list to scenicBiz. The second job makes up most of the method and is the hardest part to read. For each recommendScenery element it walks the child nodes, keeps only Element children, and then compares the tag name against sceneryId, price, egoPrice, ticketType, ticketTypeId, paywayId, showIdCard and sceneryType. Every branch repeats the same expression: if the first child of fieldElement is null, use the empty string, otherwise use the trimmed node value of that first child. That one rule is written out eight times, so a change to how text is read has to be made eight times in the same way.

The heart of this change is to write that rule once, in a small static helper that takes the field element and returns its text. The semantics have to match exactly. When getFirstChild() is null the result is "". Otherwise it is getNodeValue().trim() on that same first child. I keep the first child in a local variable instead of calling getFirstChild() twice. That changes nothing observable, because the DOM is not modified in between. I deliberately keep the plain getNodeValue().trim(). If a field's first child is an element rather than text, getNodeValue() returns null and the trim throws, both today and afterwards. Adding a null guard there would be a behaviour change, and it is not what this task asks for.

One subtle point decides where the helper is called. It would be tempting to compute the text once, before the chain of tag-name comparisons, and pass that value to whichever setter matches. That would read the text of every child element, including tags the parser ignores. An unknown tag whose first child is an element would then throw where today it is skipped silently. So each branch calls the helper itself, and text is read only for the eight known tags, just as now.

Next I move the per-scenery loop body into a private method that takes one recommendScenery element and returns the filled Tickets. The outer loop in parseXmlNext then shrinks to taking each node, checking that it is an Element, and adding the parsed record to the list. The order in which records are added is unchanged, and so is the order of the field comparisons. The mapping quirks stay as they are: paywayId goes through setIsPay, showIdCard goes through setShowidcard, and price goes through setMarketPrice. The comment that explains the paywayId and showIdCard naming moves along with the branches it describes. The comment about missing text becoming "" moves to the helper, because that is where the rule now lives.

Inside that loop there is also a check that compares the tag name with "recommendScenery" before building a record. The node list comes from root.getElementsByTagName("recommendScenery"), so every element in it already has that tag name. The check can never be false, and it costs an extra nesting level plus two locals. I drop it. A tag that matched the query cannot differ from its own name, whether the parser is namespace-aware or not, because getElementsByTagName matches on the same qualified name that getTagName reports.

The empty-reply condition is the second piece of duplication worth naming. It chains four comparisons: null, "0", "null" and "". I pull those into a private static predicate and keep the listener check beside it in parseXmlNext. The listener check has to stay outside the predicate, because the comment above the condition documents an important asymmetry. Without a listener, even a null xml goes on to the parser, where new StringReader(null) throws inside the try and the method returns 0. With the predicate on the left and ticketDataReadyInterface != null on the right of the same &&, that comment stays true word for word. Inside the predicate I write "0".equals(xml) instead of xml.equals("0"). Because the null case is tested first, both forms give the same answer. The literal-first form simply matches the other two comparisons.

The DocumentBuilder setup is a small simplification in the same spirit. Today it declares db as null and assigns it on the next line, and the parse call is indented one tab deeper than its neighbours. I declare and initialise db in one statement and align the parse line. Both calls stay inside the same try, so any exception from newDocumentBuilder or from parse is still printed and still makes the method return 0.

Here are two example inputs. Take a reply of <reply><recommendScenery><sceneryId> 12 </sceneryId><price/><extra><x/></extra></recommendScenery></reply> with a ScenicBiz injected. Under the present lines the sceneryId branch yields "12" after trimming. The price branch sees no first child and yields "". The extra tag matches no branch and is never read. One Tickets record is built and passed to synchronizationTicketList, and the method returns 0. Under the new lines the helper returns the same "12" and "", extra is still never read, and the same single-element list is synchronized with the same return value of 0.

The second example is the plain string "<reply>" with no listener and no biz injected, the way a bare new TicketListUpdateBiz() is used. The predicate is true only for the four empty forms, so "<reply>" goes past it. The biz instanceof ScenicBiz test then fails, the error is logged, and 0 is returned before and after. If a ScenicBiz were injected instead, the unterminated document would fail in parse, be caught, and again give 0.

Nothing public changes. The refactor keeps parseXml, parseXmlNext and setTicketDataReadyInterface with the same signatures and results. The caller that sets a listener and then calls parseXml still gets nofifyWhenTicketDataReady(null) and a return of 1 for an empty reply. It still gets no notification for a parsed list, because the parsed path still only calls synchronizationTicketList, and only when the list is not empty. The comments about the empty list skipping synchronization and about the shared return value of 0 describe code I leave alone, so they stay accurate. The new helpers are private, so nothing else in the program can come to depend on them.

For tests, the existing assertion that "<reply>" gives 0 should keep passing untouched. I would also add cases that pin down the field mapping through a recording ScenicBiz. One should cover a recommendScenery with all eight tags, each holding padded text, to check that trimming happens and that each value lands in the right Tickets property. One should cover a self-closing tag to check that the value becomes "". One should cover an absent tag to check that the Tickets default is left in place. One should cover an unknown child tag to check that it is ignored. Finally, with a listener set, each of null, "0", "null" and "" should return 1 and notify exactly once.

@@ -40,7 +40,7 @@
 		// Null, "0", "null" and "" all count as empty, but only while a listener is set; without
 		// one, even a null xml reaches the parser, where new StringReader(null) throws inside the
 		// try and the method returns 0.
-		if ((xml==null||xml.equals("0")||"null".equals(xml)||"".equals(xml)) && ticketDataReadyInterface != null) {
+		if (isEmptyReply(xml) && ticketDataReadyInterface != null) {
 			ticketDataReadyInterface.nofifyWhenTicketDataReady(null);
 			return 1;
 		} else {
@@ -50,9 +50,8 @@
 				List<Tickets> list = new ArrayList<Tickets>();
 				Document doc = null;
 				try {
-					DocumentBuilder db = null;
-					db = dbf.newDocumentBuilder();
-						doc = db.parse(new InputSource(new StringReader(xml)));
+					DocumentBuilder db = dbf.newDocumentBuilder();
+					doc = db.parse(new InputSource(new StringReader(xml)));
 				} catch (Exception e) {
 					e.printStackTrace();
 					return 0;
@@ -62,44 +61,7 @@
 				for(int i = 0 ; i < scenicNodeList.getLength(); i++){
 					Node scenicDataNode = scenicNodeList.item(i);
 					if (scenicDataNode instanceof Element) {
-						Element attributeElement = (Element) scenicDataNode;
-						String tagName = attributeElement.getTagName();
-						if("recommendScenery".equals(tagName)){
-							Tickets tickets = new Tickets();
-							NodeList fieldNodeList = attributeElement.getChildNodes();
-							for(int j = 0 ; j < fieldNodeList.getLength(); j++){
-								Node fieldNode = fieldNodeList.item(j);
-								if (fieldNode instanceof Element) {
-									Element fieldElement = (Element) fieldNode;
-									String fieldName = fieldElement.getTagName();
-									if (fieldName.equals("sceneryId")) {
-										// Missing text becomes "", so each tag that is present
-										// yields trimmed text or an empty string, while absent
-										// tags leave the Tickets default.
-										tickets.setScenicId(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									} else if (fieldName.equals("price")) {
-										tickets.setMarketPrice(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									} else if (fieldName.equals("egoPrice")) {
-										tickets.setEgoPrice(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									} else if (fieldName.equals("ticketType")) {
-										tickets.setTickType(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									} else if (fieldName.equals("ticketTypeId")) {
-										tickets.setTicketTypeId(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									} else if (fieldName.equals("paywayId")) {
-										// paywayId is stored through setIsPay and showIdCard
-										// through setShowidcard, so the record's names differ from
-										// the XML tags.
-										tickets.setIsPay(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									} else if (fieldName.equals("showIdCard")) {
-										tickets.setShowidcard(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									} else if (fieldName.equals("sceneryType")) {
-										tickets.setSceneryType(fieldElement.getFirstChild() == null ? "" : fieldElement.getFirstChild().getNodeValue().trim());
-									}
-								}
-							}
-							list.add(tickets);
-
-						}
+						list.add(parseTickets((Element) scenicDataNode));
 					}
 				}
 				// An empty list skips the synchronization call entirely, unlike the price parser,
@@ -116,6 +78,50 @@
 		}
 	}
 
+	private static boolean isEmptyReply(String xml) {
+		return xml == null || "0".equals(xml) || "null".equals(xml) || "".equals(xml);
+	}
+
+	private Tickets parseTickets(Element sceneryElement) {
+		Tickets tickets = new Tickets();
+		NodeList fieldNodeList = sceneryElement.getChildNodes();
+		for(int j = 0 ; j < fieldNodeList.getLength(); j++){
+			Node fieldNode = fieldNodeList.item(j);
+			if (fieldNode instanceof Element) {
+				Element fieldElement = (Element) fieldNode;
+				String fieldName = fieldElement.getTagName();
+				if (fieldName.equals("sceneryId")) {
+					tickets.setScenicId(textOf(fieldElement));
+				} else if (fieldName.equals("price")) {
+					tickets.setMarketPrice(textOf(fieldElement));
+				} else if (fieldName.equals("egoPrice")) {
+					tickets.setEgoPrice(textOf(fieldElement));
+				} else if (fieldName.equals("ticketType")) {
+					tickets.setTickType(textOf(fieldElement));
+				} else if (fieldName.equals("ticketTypeId")) {
+					tickets.setTicketTypeId(textOf(fieldElement));
+				} else if (fieldName.equals("paywayId")) {
+					// paywayId is stored through setIsPay and showIdCard
+					// through setShowidcard, so the record's names differ from
+					// the XML tags.
+					tickets.setIsPay(textOf(fieldElement));
+				} else if (fieldName.equals("showIdCard")) {
+					tickets.setShowidcard(textOf(fieldElement));
+				} else if (fieldName.equals("sceneryType")) {
+					tickets.setSceneryType(textOf(fieldElement));
+				}
+			}
+		}
+		return tickets;
+	}
+
+	// Missing text becomes "", so each tag that is present yields trimmed
+	// text or an empty string, while absent tags leave the Tickets default.
+	private static String textOf(Element fieldElement) {
+		Node firstChild = fieldElement.getFirstChild();
+		return firstChild == null ? "" : firstChild.getNodeValue().trim();
+	}
+
 	public void setTicketDataReadyInterface(TicketDataReadyInterface ticketDataReadyInterface) {
 		this.ticketDataReadyInterface = ticketDataReadyInterface;
 	}
